The comment box measures its text against 100 characters, but only in a log line. Someone writing a long comment gets no sign that it is too long, and it can be submitted at any length.

Make the limit real. Show the count on the submit button as the comment gets close to 100, make the excess visible in the box, and prevent submitting while the text is over. Nothing the user typed, pasted or had restored as a draft may be cut, and dismissing must still hand back the whole text. Comments within the limit submit as before.

The number 100 already exists in this window, but only as part of a string. onTextChanged logs s.length() followed by "/100", and the comment above it says outright that no limit is enforced. The afterTextChanged body is empty. So the class knows how long a comment is meant to be and tells only the log, which the person typing never sees.

The submit side matches that. The click handler hands commentEdit.getText().toString() straight to onSubmit, whatever its size. Whether the listener or the server then rejects a long comment is something I still have to check. Even if one does, the rejection comes after the user has finished writing, which is the worst moment to learn about it.

Take a comment of 105 characters. Under the present lines the log says 105/100, the button looks as it did at one character, and a tap passes all 105 characters to the listener. What I want is for the button to read its label followed by 105/100, for the button to be disabled, and for the last five characters to be marked in the box. Deleting five brings the count to 100/100, clears the mark and enables the button again.

The obvious alternative is a length filter on the EditText, which would stop the text at 100. I decide against it for two reasons. The hint text here is Chinese, so many users probably type through an input method that puts Latin letters in the box while a word is being composed. Those letters would count against a hard cap, and the last word of a comment could become impossible to enter even though its final form fits.

The second reason is loss. The constructor restores a draft, and the paste button inserts whatever clipText holds. A filter would cut either of them without a word, and the user might not notice that the end has gone. A soft limit lets the text exceed 100 and blocks only the act of submitting, so the user decides what to drop. It also treats typing, pasting and restoring alike, since all that matters is the text now in the box.

For the boundary I use length <= MAX_COMMENT_LENGTH as the condition for an enabled button, so exactly 100 characters can be sent and 101 cannot. The unit stays String.length(), because that is what the log line already measures. An emoji outside the basic plane therefore counts as two. Counting code points would be friendlier, but it would disagree with the existing figure, and probably with whatever else in the program relies on it.

The count does not need to be there from the first letter. A short reply should show the plain button, so the count appears from 80 characters on, which leaves twenty characters of warning. At 79 the button shows just its label, and at 80 it shows the label followed by 80/100. I put it on the submit button because that is the control it affects, and because a separate counter view would need a layout change. Whether the longer label fits the button's width should be looked at on a narrow screen.

Since the button text now consists of a label and sometimes a count, the label has to be remembered on its own. Reading it back from the button would soon stack counts on top of each other. A submitLabel field starts with whatever the layout supplies, and setPopContent replaces it when it gets a non-empty name. TopicInfoActivity calls setPopContent after constructing the window, at which point a long restored draft may already be showing its count, so setPopContent has to rebuild the whole button text and not just overwrite it.

A disabled button with a number still leaves the user guessing where to cut, so I mark the part past the limit with a background colour. A span on the Editable does this without changing a character, and getText().toString() yields plain text regardless. One span object is enough: setting it again moves it, and it is removed once the text is back within 100.

The ready-made background colour span is tempting, but it is parcelable, so it can travel through the clipboard. Cutting the marked tail and pasting it near the start with the system menu could then bring a second mark along, one that the class holds no reference to and never clears. A small private CharacterStyle that only sets bgColor is not parcelable, so the mark stays with this box.

There is one awkward place for the mark to begin. If an emoji occupies indexes 99 and 100, the text is 101 long and a mark starting at index 100 would split the surrogate pair, which could draw broken glyphs. In that case I begin the mark at 99 so that the whole emoji is coloured. The count still reads 101/100 and the button is still disabled, so the adjustment affects only the drawing.

The refresh belongs in afterTextChanged, where the text has settled. It changes only spans on that text, so it cannot set the text watcher off again. The watcher alone is not enough, though. The draft is put into the box before the watcher is attached, so a restored 120-character draft would come up looking perfectly acceptable until the first keystroke. One explicit refresh right after the watcher is registered covers that case.

For the listener, the method signatures stay as they are. What changes is that onSubmit from the button now never carries more than 100 characters, while onDismiss may, because an over-long comment is still a draft worth keeping. I write both facts on the interface, since a listener that stores the dismissed text should not assume it fits. An empty comment still reaches onSubmit, as judging that is a separate question. The log text also stays the same, with the constant supplying its 100.

Tests should pin the boundaries: 79 characters give the plain label, 80 give the count, 100 leave the button enabled, and 101 disable it. A restored draft of more than 100 characters should open with the button disabled and its text intact, and shortening it should enable the button. Calling setPopContent while the count is showing should yield the new label with a single count after it. A last case with an emoji across the limit should check that the mark begins at 99.

@@ -4,7 +4,8 @@
  * CACHE_COMMENT and then wires the handlers. Submit and dismiss both pass the box's current text
  * to the listener. A long-press on the box collects clipboard text into clipText, and the paste
  * button later inserts that text. setPopContent can change the button label and the hint after
- * construction.
+ * construction. Text over MAX_COMMENT_LENGTH stays in the box, but the excess is marked and the
+ * submit button is disabled until the comment is shortened.
  */
 package com.quarero.app.main.sns.view;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
      * Key read in the constructor to restore an unfinished comment into the box.
      */
     public static final String CACHE_COMMENT = "CACHE_COMMENT";
+    /**
+     * Longest comment that can be submitted, counted as String.length() does.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+    /**
+     * From this length on the submit button shows the count after its label.
+     */
+    private static final int COUNT_VISIBLE_LENGTH = 80;
+    /**
+     * Background of the characters past the limit.
+     */
+    private static final int OVERFLOW_COLOR = 0x66ff0000;
     private EditText commentEdit;
     private TextView submitButton, pasteButton;
     private CommentPopListener listener;
@@ -41,6 +58,14 @@
      * the clipboard has no primary clip.
      */
     private String clipText = "";
+    /**
+     * Button label without the count, so that the button text can be rebuilt at any time.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The one mark used for text past the limit; setting it again moves it.
+     */
+    private final OverflowSpan overflowSpan = new OverflowSpan();
 
     /**
      * The listener must be non-null, because every handler below calls it without a check.
@@ -52,6 +77,7 @@
         commentEdit = (EditText) view.findViewById(R.id.etWriteComment);
         submitButton = (TextView) view.findViewById(R.id.btSubmit);
         pasteButton = (TextView) view.findViewById(R.id.btPaste);
+        submitLabel = submitButton.getText();
         commentEdit.setFocusable(true);
         String comment = SnsUtils.getString(CACHE_COMMENT);
         if(!TextUtils.isEmpty(comment)){
@@ -63,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Only reports the text; the window stays open unless the listener dismisses it.
+                // The button is disabled while the comment is over the limit.
                 CommentPopWindow.this.listener.onSubmit(commentEdit.getText().toString());
             }
         });
@@ -118,16 +145,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only logs the length against 100; no limit is enforced here.
                 LogUtils.d(TAG, "onTextChanged length: "
-                        + s.length() + "/100");
+                        + s.length() + "/" + MAX_COMMENT_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshLengthState();
+            }
+        });
+        // The draft was restored before the watcher was attached, so it is measured here.
+        refreshLengthState();
         setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,11 +166,12 @@
 
     /**
      * Null or empty arguments keep the layout's defaults; the hint wraps hintStr in a fixed prefix
-     * and a trailing colon.
+     * and a trailing colon. A count shown on the button is kept behind the new label.
      */
     public void setPopContent(String buttonName, String hintStr) {
         if (!TextUtils.isEmpty(buttonName)) {
-            submitButton.setText(buttonName);
+            submitLabel = buttonName;
+            refreshLengthState();
         }
         if (!TextUtils.isEmpty(hintStr)) {
             commentEdit.setHint("回复 " + hintStr + ":");
@@ -150,8 +179,57 @@
 
     }
 
+    /**
+     * Brings the submit button and the overflow mark in line with the text now in the box.
+     */
+    private void refreshLengthState() {
+        Editable text = commentEdit.getText();
+        int length = text.length();
+        submitButton.setEnabled(length <= MAX_COMMENT_LENGTH);
+        if (length < COUNT_VISIBLE_LENGTH) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(submitLabel + " " + length + "/" + MAX_COMMENT_LENGTH);
+        }
+        markOverflow(text);
+    }
+
+    /**
+     * Marks everything past the limit, or clears the mark when the text fits.
+     */
+    private void markOverflow(Editable text) {
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            text.removeSpan(overflowSpan);
+            return;
+        }
+        int start = MAX_COMMENT_LENGTH;
+        // Starts one char earlier when the limit falls inside a surrogate pair, so that an emoji
+        // is never drawn in two halves.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(overflowSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface CommentPopListener {
+        /**
+         * Called from the submit button, with at most MAX_COMMENT_LENGTH chars.
+         */
         void onSubmit(String content);
+
+        /**
+         * Called with the whole text of the box, which may be longer than can be submitted.
+         */
         void onDismiss(String cache);
     }
+
+    /**
+     * Background mark that is not parcelable, so copying marked text does not carry it along.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_COLOR;
+        }
+    }
 }
